Submitting a password change a second time before the first reply has arrived sends the same old password to the server again. By then the first request may have replaced it, so the user can be told that the old password is wrong right after a successful change. Only one password change per handler should be under way at a time. A further valid submission in the meantime should be ignored without any callback, and the next should be accepted once a reply or failure arrives. Replies of an unexpected type, which currently produce no callback, should be reported as a response failure error.

Every valid call to changePassword currently ends in service.submitPasswordChange, and nothing in the handler remembers that an earlier call is still waiting for its reply. For most requests a repeat is only wasteful. For a password change it does harm, because the first request alters the very thing the second one depends on: the old password carried in the request.

Take a user with the old password "a" who enters "b" as the new one and taps the button twice. Under the present lines both taps read the current login, and both hand a request with "a" and "b" to the service. The first reply carries the info code "Success" and fires onSuccess. The server now holds "b", so the second request presents a stale old password and probably comes back as "PASSWORDFAILURE", which fires onOldPasswordInvalid. The user sees a success followed by a complaint about the old password, and cannot tell which password is in force.

With the new lines the first tap claims requestOpen and sends its request. The second tap reaches the same point, finds the claim taken and returns before the service is called. One request goes out, one "Success" comes back, and one onSuccess fires. If the first request is instead refused with "PWDVALIDATIONFAILED", the user sees onInvalidPassword once and can submit again straight away.

Holding a request open only works if every way a reply can end also closes it, and going through those endings turns up a second gap. onResult only acts when the object is a ServerMessage. Anything else falls through without a callback, as the present comment admits. If the service delivered a plain String such as "ok", the caller would today hear nothing at all, and any progress display it had put up would probably stay there.

Under the new lines that same "ok" closes the request and then fires onError with ServiceErrorType.ResponseFailure.toString(). I choose that value because the mapping already uses it for an info code it does not recognise. A reply of the wrong type and a reply with an unknown code mean the same thing to the caller: the server answered, but not in a way this handler understands. No new error text is needed, and a caller that already copes with one copes with the other.

There are several ways to treat the second submission. Firing onError for it would put an error in front of a user who merely tapped twice while the real request is going well. Firing onComplete would be worse, since that callback is how a transport failure is reported here. PasswordChangeCallback could gain a method of its own for this case, but every implementer would then have to change for something that needs no reaction. Dropping the call quietly fits best, because the outcome the user is waiting for still arrives through the first callback.

The cost of that choice is that the callback passed with the dropped call never fires. When both calls come from the same screen, the first callback probably updates the same view, so nothing is lost. A caller that starts some work of its own per call and waits for that particular callback would notice, which is why the header comment has to say plainly that such a change is dropped without a callback.

I also consider letting the newest submission win and discarding the older reply. That suits a search box, not this. The older request may already have changed the password on the server, and throwing away its reply would hide a success from the user. The first request has to be the one that is heard out.

The place of the check matters. The local checks described in the header comment send nothing, so they can keep reporting while a request is open. A user who clears a field and taps again should still be told about the empty field. Only the step that would send a second request is held back, so the check sits right before the service call.

It also has to come after the login id has been read. That code assumes a signed-in login exists, and reading login.id fails if there is none. If the claim were taken first, such a failure would leave the handler marked as busy with no request behind it. So I compute the id string first, claim second and submit third. The claim must still precede the submit call itself, because a service that answered immediately would otherwise have its release overwritten by a late claim.

On the way back, the release comes before the callback in all three endings. A caller that reacts to onError or onComplete by submitting again from inside the callback should find the handler ready; with the opposite order that retry would be swallowed in silence. Releasing first also means that a callback that throws does not leave the handler blocked. A ServerMessage whose info is null still makes the switch throw as it does now, and I leave that as it is.

For the state I use an AtomicBoolean. The calls and the replies probably all run on the main thread, where a plain boolean would do, but I have not confirmed which thread the service answers on, and compareAndSet makes the test and the claim a single step whichever it is. The field belongs to the instance and is not static: the controller builds one handler for its view and keeps it, so per-handler state covers the repeated tap, while a newly opened screen starts clean and is not blocked by a request belonging to an old one. The remaining assumption is that the service always ends a request with onError, onResult or onFailure. If some path stays silent, that handler would refuse further changes until its screen is recreated, so this is worth checking in ServerRequests.

onResult now has two clear branches, and the translation of info codes is a job of its own, so I move the switch into a private method, reportOutcome. The codes, including the mixed-case "Success", and the callbacks they select remain exactly as they are, as does the ResponseFailure default. The header comment needs to follow as well, since it describes how a valid request is sent and how the reply is mapped, and both descriptions grow.

A test should use a service that holds on to the ResultCallback so that replies can be delivered by hand; the handler creates its own ServerRequests, so this needs some way of substituting it. The cases worth pinning are these: two valid calls produce one submission and a single onSuccess; after each of onError, onResult and onFailure a further call is submitted; a call made from inside onError goes through; and a result that is not a ServerMessage yields exactly one onError with the ResponseFailure text. One more case should check that an empty field is still reported while a request is open.

@@ -3,9 +3,11 @@
  * login. The checks run in a fixed order, any empty field, then new differing from confirm, then
  * old equal to new, and only the first that fails fires its callback, so at most one validation
  * outcome is reported and no request is made. A valid request goes through a ServerRequests
- * instance keyed by the current login's id. The reply is mapped onto PasswordChangeCallback: a
- * ServerMessage's info code selects the outcome, an error message is passed straight through, and
- * a failure becomes onComplete.
+ * instance keyed by the current login's id, one at a time: while a request waits for its reply, a
+ * further valid change is dropped without a callback. The reply is mapped onto
+ * PasswordChangeCallback: a ServerMessage's info code selects the outcome, a result of any other
+ * type becomes a ResponseFailure error, an error message is passed straight through, and a failure
+ * becomes onComplete.
  */
 package com.torrino.companion.modules.account.presenter;
 
@@ -21,6 +23,8 @@
 import com.torrino.companion.modules.account.model.PasswordChangeRequest;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Service class that submits a request to update the current login's password
@@ -39,6 +43,11 @@
      * The ApiService to send the request to the server.
      */
     private ApiService service = null;
+
+    /**
+     * True from just before a request is handed to the service until its reply or failure arrives.
+     */
+    private final AtomicBoolean requestOpen = new AtomicBoolean(false);
 
     /**
      * Constructs the handler with the given view.
@@ -87,12 +96,24 @@
             // Assumes a signed-in login exists, since its id is read directly and sent as a
             // string.
             Login login = repository.getCurrentLogin();
+            String loginId = String.valueOf(login.id);
 
-            service.submitPasswordChange(context, String.valueOf(login.id), uploadRequest, new ResultCallback()
+            // A second request would carry an old password that the open one may already have
+            // replaced, so it is dropped. The outcome of the open request still reaches the
+            // callback it was submitted with.
+            if (!requestOpen.compareAndSet(false, true))
+            {
+                return;
+            }
+
+            service.submitPasswordChange(context, loginId, uploadRequest, new ResultCallback()
             {
                 @Override
                 public void onError(String message)
                 {
+                    // Released before the callback, here and below, so that the callback itself
+                    // may submit again.
+                    requestOpen.set(false);
                     callback.onError(message);
                 }
 
@@ -104,47 +125,62 @@
                 @Override
                 public void onResult(Object object)
                 {
-                    // Only ServerMessage results are mapped; a result of any other type produces
-                    // no callback at all.
+                    requestOpen.set(false);
+
                     if (object instanceof ServerMessage)
                     {
-                        ServerMessage serverMessage = (ServerMessage) object;
-                        // The info code picks the outcome; any code not listed, for example an
-                        // unexpected status word, becomes a ResponseFailure error.
-                        switch (serverMessage.info)
-                        {
-                            case "USERACCOUNTLOCKED":
-                                callback.onLockedOut();
-                                break;
-
-                            case "PWDVALIDATIONFAILED":
-                                callback.onInvalidPassword();
-                                break;
-
-                            case "PASSWORDFAILURE":
-                                callback.onOldPasswordInvalid();
-                                break;
-
-                            // The success code is matched case-sensitively as "Success", unlike
-                            // the upper-case error codes above.
-                            case "Success":
-                                callback.onSuccess();
-                                break;
-
-                            default:
-                                callback.onError(ServiceErrorType.ResponseFailure.toString());
-                                break;
-                        }
+                        reportOutcome((ServerMessage) object, callback);
+                    }
+                    else
+                    {
+                        // The server answered, but not with anything that can be mapped.
+                        callback.onError(ServiceErrorType.ResponseFailure.toString());
                     }
                 }
 
                 @Override
                 public void onFailure()
                 {
+                    requestOpen.set(false);
                     // A transport failure is reported as onComplete, not onError.
                     callback.onComplete();
                 }
             });
         }
     }
+
+    /**
+     * Reports the outcome that the server's reply stands for. The info code picks the outcome; any
+     * code not listed, for example an unexpected status word, becomes a ResponseFailure error.
+     *
+     * @param serverMessage - the reply to the password change request.
+     * @param callback      - the callback the request was submitted with.
+     */
+    private void reportOutcome(ServerMessage serverMessage, PasswordChangeCallback callback)
+    {
+        switch (serverMessage.info)
+        {
+            case "USERACCOUNTLOCKED":
+                callback.onLockedOut();
+                break;
+
+            case "PWDVALIDATIONFAILED":
+                callback.onInvalidPassword();
+                break;
+
+            case "PASSWORDFAILURE":
+                callback.onOldPasswordInvalid();
+                break;
+
+            // The success code is matched case-sensitively as "Success", unlike the upper-case
+            // error codes above.
+            case "Success":
+                callback.onSuccess();
+                break;
+
+            default:
+                callback.onError(ServiceErrorType.ResponseFailure.toString());
+                break;
+        }
+    }
 }
